When the municipality and ward screen is recreated, for example after a rotation or after the system reclaims it in the background, the choice already made is lost. The lists load again and the screen settles on the first municipality and its wards, so a user who does not look closely can submit the wrong pair. Please keep the chosen municipality and ward across recreation, and fall back to the usual first entries when the reloaded lists no longer contain them. Opening the screen fresh should behave as it does today.

The choice on this screen lives only in plain fields. areacodevalue holds the code of the selected municipality, which goes into the ward request and is passed on as MNCCD at submit, and wardvalue holds the ward. onCreate receives savedInstanceState, but around the point where it reads the "Tag" extra nothing is taken out of that bundle, and I add an onSaveInstanceState override because the activity needs somewhere to put the two values. A recreated activity therefore starts with both fields null.

What happens next makes the loss misleading. The municipality list is set as a new adapter on areaspinner, and, as the comment there says, a Spinner normally reports its first item as selected once a non-empty adapter is set. The listener then takes the code of that first item, so the screen looks complete with a pair the user never picked. The views do save some state of their own, but a spinner's saved position probably does not help here: the adapter arrives only after the network call, and setting it resets the selection.

I want to save the municipality code and the ward number, not the spinner positions. Both lists come from the server on each creation, so an index could point at a different entry if a record is added or dropped. The code and the ward number are the values the rest of the flow uses, so they are the right identity to match on. I also prefer instance state to the shared preferences: a preference would outlive the visit and change what a fresh opening shows, which nobody wants here.

Restoring has to happen in two steps because the wards depend on the municipality. I read the saved values into two separate fields, restoredAreacode and restoredWard, instead of writing them straight into areacodevalue and wardvalue. If I filled wardvalue directly, the municipality listener would wipe it anyway with wardvalue = null, and until then the screen would hold a ward that no spinner displays. Keeping the pending values apart leaves the meaning of the existing fields alone.

For the municipality, the labels have the form code, hyphen, name, and the listener takes the text before the first hyphen as the code. I look for the first label that starts with the restored code followed by a hyphen, which agrees with that split. Including the hyphen matters: a saved "7" must match neither "71-East" nor "07-North". The setSelection call comes right after setAdapter and before the listener is attached, so the spinner should report only the restored item, and the first municipality's wards should not be requested on the way.

Take labels "05-South" and "07-North", with "07" chosen and ward "12" out of "3" and "12". At present, after a rotation the spinner settles on "05-South", areacodevalue becomes "05", and the ward spinner starts at that municipality's first ward. With the new lines the loop finds "07-North" at index 1, the listener sets areacodevalue to "07", restoredWard survives because the codes are equal, and indexOf finds "12" at index 1 in the ward list, so the pair is "07" and "12" again.

The awkward case is a ward number that exists in more than one municipality. Suppose the reloaded list holds only "05-South" while the saved code is "07". No label matches, the first entry stays selected, and the listener sees "05" where "07" was expected. It then drops restoredWard, so a ward "12" of the other municipality is not picked merely because the number coincides. The same check covers a user who switches municipality by hand before the restored wards have arrived.

Once a ward list has been filled, restoredWard has done its work and I clear it whether or not the ward was found. Otherwise a later save after an empty ward list would carry over an old ward. If the ward is missing, indexOf gives -1, no selection is forced, and the spinner starts at its first ward as it does now.

A second recreation can happen while the lists are still loading, and then areacodevalue or wardvalue is still null. So when saving I write the current value if there is one and the pending restored value otherwise. The two stay a matching pair: whenever the listener moves to another municipality it has already discarded the pending ward. The bundle is null on a first launch, so nothing is pending and both spinners start as they do today. Billinglistview and MunicipalWiseRationCardDetailsView open this screen by its class alone and need no change.

A test should recreate the activity with a non-first municipality and ward chosen and check that both spinners and both fields come back. It should also cover a saved code absent from the new list, a saved ward absent from its list, two recreations in a row before any response arrives, and a manual switch to another municipality while the restored wards are pending. A fresh launch should still start on the first entries.

@@ -87,6 +87,18 @@
      * sent as munci_cd in the ward request and as MNCCD on submit.
      */
     String areacodevalue;
+    private static final String STATE_AREACODE = "selectedareacode";
+    private static final String STATE_WARD = "selectedward";
+    /**
+     * Municipality code chosen before the activity was recreated, or null on a fresh start; it is
+     * selected again once the municipality list has loaded.
+     */
+    private String restoredAreacode;
+    /**
+     * Ward chosen before the activity was recreated. It belongs to restoredAreacode and is dropped
+     * when another municipality is selected or when a ward list has been filled.
+     */
+    private String restoredWard;
     ArrayList<String> wardlist;
     String mnc_cd,mnc_name,dist_cd;
     public static final String SectionName = "sectionname";
@@ -101,6 +113,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tag= getIntent().getStringExtra("Tag");
+        // Only kept here; the spinners can show the earlier choice once their lists have loaded.
+        if (savedInstanceState != null) {
+            restoredAreacode = savedInstanceState.getString(STATE_AREACODE);
+            restoredWard = savedInstanceState.getString(STATE_WARD);
+        }
         coordinatorLayout = findViewById(R.id.snackbarreg);
         progressBar = findViewById(R.id.progressBar1);
         sharedpreferences = getSharedPreferences(mypreference,
@@ -155,6 +172,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the current values are null, so a choice that is
+        // waiting to be restored is carried over to the next instance.
+        outState.putString(STATE_AREACODE, areacodevalue != null ? areacodevalue : restoredAreacode);
+        outState.putString(STATE_WARD, wardvalue != null ? wardvalue : restoredWard);
     }
 
     @Override
@@ -256,8 +282,19 @@
 
 
                     areaspinner.setAdapter(adp1);
-                    // A Spinner normally reports its first item as selected once a non-empty
-                    // adapter is set, so the first municipality's wards load without user action.
+                    // Labels start with the code and a hyphen, so "07" finds "07-North". A code
+                    // that is no longer in the list leaves the first item selected.
+                    if (restoredAreacode != null) {
+                        for (int k = 0; k < list.size(); k++) {
+                            if (list.get(k).startsWith(restoredAreacode + "-")) {
+                                areaspinner.setSelection(k);
+                                break;
+                            }
+                        }
+                    }
+                    // A Spinner normally reports its selected item once a non-empty adapter is
+                    // set, so the wards of the restored municipality, or else of the first one,
+                    // load without user action.
                     areaspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -267,6 +304,11 @@
                             // with no hyphen yields the whole item.
                             String[] separated = areanamevalue.split("-");
                             areacodevalue = separated[0];
+                            // Ward numbers can repeat between municipalities, so the restored ward
+                            // is only kept for the municipality it was chosen in.
+                            if (!areacodevalue.equals(restoredAreacode)) {
+                                restoredWard = null;
+                            }
                             // Cleared before the new ward list arrives, so submit shows "Please
                             // select a ward." until a ward of this municipality is selected.
                             wardvalue = null;
@@ -373,6 +415,14 @@
 
                     // Setting a new adapter replaces the previous ward list in the spinner.
                     wardspinner.setAdapter(adp1);
+                    // Applied once; a ward that is no longer listed leaves the first one selected.
+                    if (restoredWard != null) {
+                        int position = list.indexOf(restoredWard);
+                        if (position >= 0) {
+                            wardspinner.setSelection(position);
+                        }
+                        restoredWard = null;
+                    }
                     wardspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
